The sharing test promises that each page of the ticket choice lists the user's tickets in work of that page's kind. Today it only gives one expected name per page and never says which names must be missing. A sale page that also lists rent or lease tickets would probably go unnoticed, and the user could send a photo to the wrong kind of ticket. The test should also fail when the sale, buy, rent or lease page lists a ticket expected on another of these four pages. The page of all tickets may go on listing every kind, and the existing expectations stay.

The test hands `showPages` the ticket choice and five pairs of a page class and a name. Each pair says what must be found on a page, and nothing in the test says what must not be there. `showPages` probably brings up each page in turn and waits for its text, so a page with extra rows satisfies it as well as a page with the right rows. The test's name speaks of tickets "of its kind", and that half of the promise is unchecked.

Suppose the sale page ignores its filter and lists both the sale ticket and the rent ticket. With the present lines, the pair for `ShareSaleTicketsFragment` asks only for the sale ticket's name, which is there, so the test most likely passes. With the new lines, the set collected for that page holds two names while the expected set holds one, so `assertEquals` fails and its message contains `ShareSaleTicketsFragment`. When the filter works, the collected set holds just the sale name and equals the expected one.

The names already in the pairs are enough for this check, because the four kind pages each have a different one. I keep the pairs in a `pages` array, so that the call to `showPages` and the new check read the same data and cannot drift apart. The first pair, for `ShareAllTicketsFragment`, is left out of the new check with `drop(1)`. That page is meant to mix the kinds, and its expected name is the same as the lease page's. It still goes to `showPages` with its name as before.

The harder question is when to read a page. Reading all of them after `showPages` returns is unsafe, because a pager usually destroys the views of pages that are far from the current one, so the sale page may be gone by the time the lease page is up. Calling `showPages` once per page is no better, since it may expect the full set of pages, as the comment about the favourite page suggests. Instead I register fragment lifecycle callbacks on the child fragment manager of `ShareTicketFragment` and read each page in `onFragmentPaused`, when it is left and its view still exists. This relies on the pages being child fragments that are paused when the pager moves on, which is the usual behaviour but still has to be checked here.

The lease page comes last and is never left during the walk, so it needs a separate read. After `showPages` returns, I collect from every child fragment that is still present. Some of these may have been read already, so the names go into a set per page, and a second read can only add names, never erase an earlier result. A child fragment without a view contributes nothing, because `collect` uses the same null-safe `texts().orEmpty()` form as the wait for the ticket list.

I compare for equality with a set of one name rather than only asserting that foreign names are absent. If the callbacks never fired for a page, an absence check would pass on an empty result and prove nothing. With equality, `on` returns an empty set for a page that was never read, and the test fails. The same holds if `texts` turns out to skip views that are no longer attached when a page is paused; that would show up as an empty set, not as a false success.

The check covers only the four names that the pairs contain. A ticket under any other name could still appear on a wrong page without being noticed, and widening that would need more knowledge of the backend's data than this test holds. Everything else stays inside the test class: the collector is a private nested class, and the only additions outside the class are imports for `Fragment`, `FragmentManager` and `assertEquals`.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.platform.app.InstrumentationRegistry
 import com.mirarel.AppStart
 import com.mirarel.AppStart.texts
@@ -18,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,40 @@
             activity.find<ShareTicketFragment>()?.view?.texts().orEmpty().contains("Ivanov Ivan")
         }
         // Pages of the kinds with tickets in work only: the favourite one is not a page here.
-        showPages(
-            activity.find<ShareTicketFragment>()!!, ShareAllTicketsFragment::class.java to "Orlov Pavel",
+        val pages = arrayOf(
+            ShareAllTicketsFragment::class.java to "Orlov Pavel",
             ShareSaleTicketsFragment::class.java to "Belov Ilya", ShareBuyTicketsFragment::class.java to "Petrova Anna",
             ShareRentTicketsFragment::class.java to "Kuznetsova Maria", ShareLeaseTicketsFragment::class.java to "Orlov Pavel",
         )
+        val tickets = activity.find<ShareTicketFragment>()!!
+        // The first page lists the tickets of all kinds, each of the others those of its own kind only.
+        val kinds = pages.drop(1)
+        val listed = ListedNames(kinds.map { it.second })
+        tickets.childFragmentManager.registerFragmentLifecycleCallbacks(listed, false)
+        showPages(tickets, *pages)
+        // The last page is never left, so its names are collected here.
+        tickets.childFragmentManager.fragments.forEach(listed::collect)
+        for ((page, name) in kinds) {
+            assertEquals("the names on ${page.simpleName}", setOf(name), listed.on(page))
+        }
     }
 
     @After
     fun finish() = AppStart.finish()
+
+    /** Collects which of the [names] each page lists, at the moment the page is left: its view may be gone later. */
+    private class ListedNames(private val names: List<String>) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val byPage = mutableMapOf<Class<out Fragment>, MutableSet<String>>()
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = collect(f)
+
+        fun collect(page: Fragment) {
+            val shown = page.view?.texts().orEmpty()
+            byPage.getOrPut(page.javaClass) { mutableSetOf() }.addAll(names.filter { it in shown })
+        }
+
+        fun on(page: Class<out Fragment>): Set<String> = byPage[page].orEmpty()
+    }
 
     companion object {
         @JvmStatic @BeforeClass
